In the Simplified Chinese client bundle, the middle page name and the middle frame name use the same lookup key. Because of this, the page text "主内容。" can never be returned, and both lookups give the frame text. Two more constants also carry another constant's key instead of their own name: the all-problems icon alt text and the all-impacts label. Each constant should have its own key that matches its name, so every translated row can be reached. Lookups made through the existing key strings must keep returning the text they return today.

The bundle is a ListResourceBundle, so all lookups go by the string value of each constant and never by the field name. ListResourceBundle loads the rows of contents_ into a map in table order. When two rows carry the same key, the later row silently replaces the earlier one. The comments in the file already describe this, and in one place they describe it as though it were intended.

The clearest defect is MIDDLE_PAGE_NAME. Its value is "MIDDLE_FRAME_NAME", which is the same string as MIDDLE_FRAME_NAME. The table has a row for each constant: first { MIDDLE_PAGE_NAME, "主内容。" } and a few rows later { MIDDLE_FRAME_NAME, "主要内容" }. Both rows end up under the key "MIDDLE_FRAME_NAME", and the second one wins. So getString(MIDDLE_PAGE_NAME) today returns "主要内容", and getString(MIDDLE_FRAME_NAME) also returns "主要内容". The translated page text "主内容。" sits in the table but no lookup can ever reach it. That is a real loss of a translation, not just an untidy comment.

Two other constants follow the same pattern, though their effect is milder. ALL_PROBLEMS_ICON_ALT_TAG holds "ALL_PROBLEMS", and ALL_IMPACTS holds "ALL_IMPACTS_ICON_ALT_TAG". In both cases the two constants happen to want the same Chinese text, so nothing wrong shows on screen. However, no row exists under a key spelled like either field name. If the family's base bundle or a caller uses the natural key "ALL_PROBLEMS_ICON_ALT_TAG" or "ALL_IMPACTS", this locale probably has nothing for it and the lookup falls through to the parent bundle. The same is probably true of "MIDDLE_PAGE_NAME". I want a uniform rule in this file: every constant's value spells its own field name, and every constant has its own row.

One alternative the code suggests is to delete the MIDDLE_PAGE_NAME row and document that the two constants are aliases. That would make the duplication official and throw away a translation someone deliberately supplied. A second alternative is to leave the constant's value alone and reorder the rows so the page text wins. That just moves the loss to the frame text. Neither fixes the actual mistake, which is two constants sharing one key.

So I give the three constants their own key strings: MIDDLE_PAGE_NAME becomes "MIDDLE_PAGE_NAME", ALL_PROBLEMS_ICON_ALT_TAG becomes "ALL_PROBLEMS_ICON_ALT_TAG", and ALL_IMPACTS becomes "ALL_IMPACTS". The MIDDLE_PAGE_NAME row already exists and will now resolve under its new key. The other two constants had no row of their own, so each needs one. I place the ALL_PROBLEMS_ICON_ALT_TAG row beside the other icon alt tags, and the ALL_IMPACTS row beside ALL_PROBLEMS.

The texts for the two new rows are copied from the rows those constants used to read. ALL_PROBLEMS_ICON_ALT_TAG gets "所有问题。", the text under ALL_PROBLEMS. ALL_IMPACTS gets "所有影响。", the text under ALL_IMPACTS_ICON_ALT_TAG. A lookup through either constant therefore returns exactly what it returns today. I am not inventing new translations here. The only text that changes for a caller is MIDDLE_PAGE_NAME, which now gives the page text it was meant to give.

Compatibility needs care because these are compile-time constants, and callers compiled against the old values have the old strings inlined. Every old key string still has its row after the change. "MIDDLE_FRAME_NAME" is kept by MIDDLE_FRAME_NAME, "ALL_PROBLEMS" by ALL_PROBLEMS, and "ALL_IMPACTS_ICON_ALT_TAG" by ALL_IMPACTS_ICON_ALT_TAG. Stale binaries therefore keep resolving to the same texts until they are rebuilt. After rebuilding, only MIDDLE_PAGE_NAME gives a different answer, and that difference is the fix itself. The public field names all stay the same.

Here is a worked example. Today, getString(MIDDLE_PAGE_NAME) looks up "MIDDLE_FRAME_NAME" and returns "主要内容". Afterwards it looks up "MIDDLE_PAGE_NAME" and returns "主内容。", while getString(MIDDLE_FRAME_NAME) still returns "主要内容". Today, a lookup of the literal key "ALL_PROBLEMS_ICON_ALT_TAG" finds no row in this table and probably either falls back to the parent or throws MissingResourceException. Afterwards it returns "所有问题。". getString(ALL_IMPACTS) returns "所有影响。" both before and after. The only difference is that the text now comes from a row of its own.

Several comments become false and must be corrected. The class header says several constants share a key string and so return the same text. The comment above the first constants says only the value reaches the bundle "where they differ", which implies some do differ. The comment on MIDDLE_PAGE_NAME explains the overwrite in detail. The comments on ALL_PROBLEMS_ICON_ALT_TAG, ALL_IMPACTS_ICON_ALT_TAG and ALL_IMPACTS each describe the shared key. The comment on contents_ cites MIDDLE_FRAME_NAME as an example of a repeated key. Each of these now needs to state that keys are distinct and match their field names. The general warning about repeated keys stays, because it still explains why rows must be unique.

Some deliberate sharings remain and are a different matter. NOSLA_SEV and UNKNOWN_SEV have different keys with identical text. BUTTON_CLOSE and DECISION_CLOSE are the same: distinct keys, one word. These are separate rows that happen to contain the same translation, not keys colliding, so I leave them and their comments alone. The header wording has to stay accurate about that: constants may still return equal texts, but never because they share a key.

I also check that the new rows cannot collide with anything. "ALL_PROBLEMS_ICON_ALT_TAG" and "ALL_IMPACTS" are not used as values by any other constant in the file, and "MIDDLE_PAGE_NAME" is not either. After the change each key appears exactly once in contents_, so row order no longer matters for any lookup. Neither new text contains braces or single quotes, so MessageFormat quoting is not a concern, and no row has a null key or text.

A test should first pin that getString(MIDDLE_PAGE_NAME) and getString(MIDDLE_FRAME_NAME) return different texts, "主内容。" and "主要内容" respectively. It should then assert that every key in getContents() occurs exactly once. The simplest way is to collect the first column into a set and compare its size with the array length. That check would also catch any future constant that copies another's value and has its own row in the table.

Further tests should check that the literal keys "MIDDLE_FRAME_NAME", "ALL_PROBLEMS" and "ALL_IMPACTS_ICON_ALT_TAG" still resolve to their current texts, which protects callers that have not been recompiled. A last test should check that ALL_PROBLEMS_ICON_ALT_TAG and ALL_IMPACTS resolve to "所有问题。" and "所有影响。" through their new keys.

@@ -4,8 +4,9 @@
  * those keys with translated labels, titles, separators and java.text.MessageFormat-style
  * patterns. ResourceBundle asks getContents for the table on the first lookup and builds a
  * key-to-text map from it, so texts are found by each constant's string value, not by its field
- * name. Several constants share a key string and so return the same text, and many patterns use
- * numbered placeholders whose positions callers must fill.
+ * name. Every constant's value spells its own field name, so each key has exactly one row; some
+ * distinct keys carry identical texts, and many patterns use numbered placeholders whose
+ * positions callers must fill.
  */
 package com.ibm.tbsm.exec.nls;
 
@@ -25,18 +26,17 @@
 	public static final String CLASS_NAME = HtmlClientResources_zh_CN.class.getName();
 
 	/**
-	 * The lookup key is the string value on the right, not the field name; for most constants they
-	 * match, but where they differ only the value reaches the bundle.
+	 * The lookup key is the string value on the right, not the field name; every constant spells
+	 * its value exactly as its field name, so no two constants share a key and no table row is
+	 * hidden behind another.
 	 */
 	public final static String	SIGN_OFF_MESSAGE	= "SIGN_OFF_MESSAGE";
 	public final static String	OUTER_PAGE_TITLE	= "OUTER_PAGE_TITLE";
 	/**
-	 * This constant holds the same key string as MIDDLE_FRAME_NAME, and the table lists that key
-	 * twice, once through each constant. ListResourceBundle puts the rows into a map in table
-	 * order, so the later row replaces the earlier one and a lookup through either constant
-	 * returns the text listed under MIDDLE_FRAME_NAME.
-	 */
-	public final static String	MIDDLE_PAGE_NAME	= "MIDDLE_FRAME_NAME";
+	 * This constant has its own key, separate from MIDDLE_FRAME_NAME, so the page text and the
+	 * frame text are each returned through their own constant.
+	 */
+	public final static String	MIDDLE_PAGE_NAME	= "MIDDLE_PAGE_NAME";
 	public final static String	LOWER_PAGE_NAME		= "LOWER_PAGE_NAME";
 	public final static String	TOP_FRAME_NAME				= "TOP_FRAME_NAME";
 	public final static String	MIDDLE_FRAME_NAME			= "MIDDLE_FRAME_NAME";
@@ -161,13 +161,12 @@
 	public final static String	HISTORY_ICON_ALT_TAG	= "HISTORY_ICON_ALT_TAG";
 	public final static String	ALL_SERVICES_ICON_ALT_TAG	= "ALL_SERVICES_ICON_ALT_TAG";
 	/**
-	 * This constant's value is "ALL_PROBLEMS", the same key as ALL_PROBLEMS, and the table holds
-	 * one row for it, so both constants return the same text.
-	 */
-	public final static String	ALL_PROBLEMS_ICON_ALT_TAG	= "ALL_PROBLEMS";
-	/**
-	 * ALL_IMPACTS further down holds this same key string, and both constants read the single
-	 * table row listed under this one.
+	 * This constant has its own key and row; in this locale its text matches the text listed
+	 * under ALL_PROBLEMS.
+	 */
+	public final static String	ALL_PROBLEMS_ICON_ALT_TAG	= "ALL_PROBLEMS_ICON_ALT_TAG";
+	/**
+	 * ALL_IMPACTS further down has its own key and row; in this locale both carry the same text.
 	 */
 	public final static String	ALL_IMPACTS_ICON_ALT_TAG	= "ALL_IMPACTS_ICON_ALT_TAG";
 	public final static String	GREEN_ICON_ALT_TAG		= "GREEN_ICON_ALT_TAG";
@@ -289,10 +288,10 @@
 	public final static String	ABSTRACTUAPAGE_PROCESSING	= "ABSTRACTUAPAGE_PROCESSING";
 	public final static String	TOP_LINK				= "TOP_LINK";
 	/**
-	 * This constant reuses the ALL_IMPACTS_ICON_ALT_TAG key string, so it returns the icon's alt
-	 * text.
-	 */
-	public final static String	ALL_IMPACTS				= "ALL_IMPACTS_ICON_ALT_TAG";
+	 * This constant has its own key and row; in this locale its text matches the icon's alt text
+	 * listed under ALL_IMPACTS_ICON_ALT_TAG.
+	 */
+	public final static String	ALL_IMPACTS				= "ALL_IMPACTS";
 	public final static String	ALL_PROBLEMS			= "ALL_PROBLEMS";
 	public final static String 	BC_HOME					= "BC_HOME";
 	/**
@@ -319,8 +318,8 @@
 	public static final String RESOURCE_DATA_UNAVAILABLE = "RESOURCE_DATA_UNAVAILABLE"; 
 	/**
 	 * Each row is {key, text}; ListResourceBundle throws NullPointerException for a null key or
-	 * text and keeps the last row when a key repeats, as with MIDDLE_FRAME_NAME. Apart from
-	 * repeated keys, row order has no effect on lookups. Patterns must follow MessageFormat
+	 * text and keeps the last row when a key repeats, so every row must use a distinct key; with
+	 * distinct keys, row order has no effect on lookups. Patterns must follow MessageFormat
 	 * syntax, so a literal single quote or brace added to a pattern would need quoting.
 	 */
 	private static final Object[][] contents_ = {
@@ -402,6 +401,7 @@
 			{HOME_ICON_ALT_TAG, 		"返回至主页。" },
 			{HISTORY_ICON_ALT_TAG,		"历史记录。"},
 			{ALL_SERVICES_ICON_ALT_TAG, "所有服务。" },
+			{ALL_PROBLEMS_ICON_ALT_TAG,	"所有问题。" },
 			{ALL_IMPACTS_ICON_ALT_TAG,	"所有影响。"},
 			{GREEN_ICON_ALT_TAG,		"处于正常状态的服务" },		
 			{YELLOW_ICON_ALT_TAG,		"处于警告状态的服务。" },
@@ -468,6 +468,7 @@
 			{ABSTRACTUAPAGE_PROCESSING, "正在处理..."},
 			{TOP_LINK,					"[顶部]"},
 			{ALL_PROBLEMS,				"所有问题。" },
+			{ALL_IMPACTS,				"所有影响。"},
 			{BC_HOME,					"主页"},
 			{BC_SEPERATOR,				"  >  "},
 			{DECISION_CLOSE,         "结束"},
